The page-indicator dots on the intro screen only change when a page-selected event arrives. Nothing ties them to the page the pager actually shows when the screen is built or restored. After recreation, such as rotation on page four, the dots can disagree with the visible page. They should always match it.

Today the dots are coloured only inside the anonymous `ViewPager2.OnPageChangeCallback` that `onCreate` registers inline. Its switch calls `resetDots` and then colours the dot for the selected position. Nothing else in the activity ever reads `pager.getCurrentItem()` to set the dots. Whether the row is right on a fresh start or after recreation therefore rests on two things: the static layout, and whether and when the pager happens to dispatch a selection.

Recreation is the weak case. The pager's current item is restored with the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. The restored page probably reaches the pager without a selection event the activity can count on. The inflated dot row then keeps whatever the layout declares, so the user can see page 4 with the first dot lit.

The callback already holds the exact mapping from position to dot. I keep it as is and do not write a second copy. It moves into a private field, `dotsCallback`, so the activity can call it directly. In `onCreate` it is registered and then called once with `pager.getCurrentItem()`. An override of `onRestoreInstanceState` calls it again after `super` has restored the pager's page. I considered pulling the switch out into a separate helper method. That would rewrite every case for no gain, because the callback's `super.onPageSelected` is a no-op and the callback can be called directly.

Calling it is idempotent: it greys all five dots and then colours one. An extra call from a real page change afterwards does no harm. Positions outside 0–4 still leave the dots unchanged, as the existing comment says. The field is private, so `pager` and the dot fields used elsewhere stay the same. The Robolectric setup still works, because `resetDots` runs only after the dots are found.

Examples. On a fresh start `getCurrentItem()` is 0, so `firstDot` gets `dot_color_primary` at once. After recreating on page 3, the current code leaves the dots to chance. The new code has `onRestoreInstanceState` call the callback with 3, so only `fourthDot` is primary. A test should recreate the activity after `setCurrentItem(3, false)` and assert which dot background is highlighted.

@@ -39,6 +39,15 @@
     public View fourthDot;
     public View fifthDot;
 
+    private ViewPager2.OnPageChangeCallback dotsCallback;
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate, so the dots are synced again.
+        dotsCallback.onPageSelected(pager.getCurrentItem());
+    }
+
 
 
     @Override
@@ -76,7 +85,7 @@
         fourthDot = findViewById(R.id.dot4);
         fifthDot = findViewById(R.id.dot5);
 
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        dotsCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -111,7 +120,10 @@
                         fifthDot.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.dot_color_primary, null));
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(dotsCallback);
+        // Sync the dots with the page the pager shows now instead of waiting for a selection event.
+        dotsCallback.onPageSelected(pager.getCurrentItem());
 
         // The button's behaviour lives in ActivityClickListener, which receives this activity and
         // the value 11.
